The three run steps of this runnable each spell out the same hot-patch check, differing only in the step id, and the negated condition is easy to misread. State that rule once so the steps cannot drift apart, with patched and unpatched behaviour unchanged.

Each of __run_stub_private, __run_stub and run opens the same way: it copies the static changeQuickRedirect into a local, then continues only if that local is null or the proxy result is not marked isSupported. The only thing that varies is the id, "2", "1" and "3" respectively. The reader has to decode an or with a negated half three times to learn one simple rule: if a patch has taken the step, skip the normal body. A slip in any one copy would break hot-patching for that step alone, which is hard to notice.

I want one private method that takes the id and answers whether the patch has handled the step, so each caller reads as a single negated question. Moving the body into a lambda passed to a shared runner would also remove the repetition, but it adds an object and indirection to a very small class. The ids stay as literals at the call sites, because each belongs to its own method and a patch probably matches on it.

Two details must survive. The static field has to be read once into a local, since a patch could be installed or cleared between a null test and the proxy call. The check in run also has to stay inside the try, so that anything thrown by the proxy call still reaches the same catch. The question is not a pure query either: asking it probably runs the replacement code, so each step must ask exactly once, and a comment should make clear what true means.

With changeQuickRedirect null, run today short-circuits on the null test and goes on to the sFlag test; afterwards the shared check returns false without touching PatchProxy and run goes on just the same. With a redirect whose result for "3" has isSupported true, the present condition is false and the body is skipped; the shared check returns true, its negation is false, and the body is skipped again. A test should pin both cases for each id, plus the unsupported result, where the body still runs.

@@ -40,9 +40,15 @@
         this.notify = notify;
     }
 
+    // Offers the step with the given id to the installed patch, if any. True means the patch has
+    // replaced that step, so its normal body must be skipped.
+    private boolean isHandledByPatch(String stepId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, stepId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+        if (!isHandledByPatch("2")) {
             // notify is passed exactly as given to the constructor; nothing in this class changes
             // it.
             PostContentComponent.handleCommentResultEntry(this.contentComponent, this.result, this.notify);
@@ -51,8 +57,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        if (!isHandledByPatch("1")) {
             __run_stub_private();
         }
     }
@@ -60,8 +65,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            if (!isHandledByPatch("3")) {
                 // Route through the AOP proxy only when runnable interception is switched on.
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(PostContentRefreshRunnable.class, this);
